Inline audio playback does not end when the media player itself fails. If the player reports an error, the failure flag is set, but the player and the leased attachment file stay held until the composable goes away. If preparation never finishes, nothing is flagged at all and the user waits indefinitely.

A player error should end the run and give back the player and the lease, as a thrown exception already does. A preparation that has not finished after about fifteen seconds should count as a playback failure and end the same way. Normal playback and cancellation should behave as they do today.

The function has two ways of learning that playback has gone wrong, and they end differently. An exception thrown inside the try block reaches the general catch, which sets playbackFailed and clears playerReady and playerPlaying, and then the finally block releases the player and the lease. An error that MediaPlayer reports through its error listener sets the same three flags, but nothing else happens, because the listener only returns true to its caller, MediaPlayer.

The cause is the polling loop. It is written as while (true), and its own comment says that it never exits normally. When the error listener clears playerReady, the loop merely stops reading currentPosition and goes on sleeping for 250 ms at a time. A MediaPlayer in its Error state cannot continue, yet it and the leased file are kept until something cancels the coroutine. For an attachment that is handed out on a lease, that is too long, since the screen may stay open well after the failure.

The second gap is the silent one. prepareAsync returns at once and relies on a later callback. If neither the prepared callback nor the error callback arrives, playerReady stays false, playbackFailed stays false, and the loop spins without any effect. The user then has no sign that the audio is not going to start, and the lease is held just as in the first case.

I want both cases to leave through the path that already exists. A local playerFailed flag becomes the loop condition, so a reported error makes the loop finish and control falls into the finally block. I prefer a local variable to testing playbackFailed directly, because playbackFailed is a MutableState passed in from outside, and this run should end only for its own failure. The three flag assignments already stand in two places and the timeout would need them a third time, so I gather them with playerFailed in a local function, markFailed.

Throwing from the error listener is not an option, because the listener runs as a callback from the player and not inside the try block of this coroutine. Wrapping the wait in withTimeout would also go wrong here: its timeout exception is a CancellationException, so the first catch would rethrow it as an ordinary cancellation and playbackFailed would never be set. Counting the waiting time in the loop avoids this and needs no further coroutine machinery.

For the limit I choose 15,000 ms. The source is a local file, opened by its absolute path, so preparation should normally take far less, and a generous limit keeps a slow device from being treated as broken. The count grows by 250 for each pass in which playerReady is false, so it reaches the limit after 60 passes. It ignores the time spent between delays, which means that the real wait can be slightly longer than fifteen seconds but not shorter.

Take a player that reports an error 1,100 ms after the loop starts. Under the present lines, playbackFailed becomes true at that moment, and the loop keeps waking at 1,250 ms, 1,500 ms and so on until cancellation. Under the new lines, playbackFailed becomes true at the same moment, the loop condition is false at the wake-up near 1,250 ms, and the player and the lease are released then. Now take a player that never calls back. Today playbackFailed is still false after a minute. With the limit it becomes true at about 15,000 ms, and the release follows without another delay.

An error that arrives late in a long recording is covered by the same condition, because playerFailed is checked on every pass whether or not playerReady was ever true. The time limit does not apply to playback itself, since the counter is only consulted while playerReady is false. Cancellation still surfaces from delay and is still rethrown by the first catch, so leaving the screen is not reported as a failure.

I deliberately leave playRequested alone after a failure. The surrounding effect is probably keyed on it, and clearing it could restart this function, whose initial reset would wipe the failure flag before the user sees it. An exception leaves the request untouched in the general catch today, so the two failure paths stay consistent. The header comment also has to change, since cancellation is no longer the only thing that stops the polling.

A test with a controllable player and virtual time should pin down four things. A reported error makes the function return and release the lease without cancellation. A player that never calls back sets playbackFailed at the limit, and not at 14,750 ms. A player that becomes ready just before the limit keeps playing past it. Cancellation during preparation still propagates and leaves playbackFailed false.

@@ -2,8 +2,9 @@
  * Plays a leased audio attachment inline while it is visible and playback was requested, mirroring
  * MediaPlayer status into Compose state. It resets all state, obtains the file through the latest
  * open callback, prepares the player asynchronously and then polls its position until the
- * coroutine is cancelled. Any error sets the failure flag, and the finally block releases the
- * player and the lease.
+ * coroutine is cancelled or the player fails. An error reported by the player, or a preparation
+ * that does not finish in time, ends the run just as a thrown exception does: the failure flag is
+ * set, and the finally block releases the player and the lease.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
+
+// How often the position is refreshed, and the step in which the wait for preparation is counted.
+private const val INLINE_AUDIO_POLL_MILLIS = 250L
+
+// Longest wait for the player to become ready. The source is a local file, so a player that needs
+// more than this has stalled and would otherwise hold the lease until cancellation.
+private const val INLINE_AUDIO_PREPARE_TIMEOUT_MILLIS = 15_000L
 
 internal suspend fun playInlineAudio(
     visible: Boolean,
@@ -41,6 +49,18 @@
     }
     if (!playRequested.value) return
     var createdPlayer: MediaPlayer? = null
+    // Ends the polling loop. It is local, unlike playbackFailed, so only this run can set it.
+    var playerFailed = false
+
+    // The one way to report a failure, whether it was thrown, sent to the error listener or
+    // inferred from a preparation that never finishes.
+    fun markFailed() {
+        playerFailed = true
+        playbackFailed.value = true
+        playerReady.value = false
+        playerPlaying.value = false
+    }
+
     try {
         // The callback stores the opened file in the lease; if it never runs, requireNotNull
         // throws and the catch below marks playback failed.
@@ -62,27 +82,31 @@
         // Returning true marks the error handled, so the completion listener is not called
         // afterwards.
         newPlayer.setOnErrorListener { _, _, _ ->
-            playbackFailed.value = true
-            playerReady.value = false
-            playerPlaying.value = false
+            // A player in its Error state cannot continue, so the loop below ends as well.
+            markFailed()
             true
         }
         newPlayer.setDataSource(file.absolutePath)
         newPlayer.prepareAsync()
-        // Never exits normally; it refreshes the position every 250 ms, four times a second, until
-        // cancellation.
-        while (true) {
+        // Refreshes the position every 250 ms, four times a second, until cancellation or failure.
+        // Time is counted only while the player is not ready, so playback itself has no limit.
+        var preparingMillis = 0L
+        while (!playerFailed) {
             if (playerReady.value) {
                 playerPositionMillis.intValue = newPlayer.currentPosition.coerceAtLeast(0)
+            } else if (preparingMillis >= INLINE_AUDIO_PREPARE_TIMEOUT_MILLIS) {
+                // Neither ready nor failed by now: give up instead of waiting for a callback.
+                markFailed()
+                break
+            } else {
+                preparingMillis += INLINE_AUDIO_POLL_MILLIS
             }
-            delay(250)
+            delay(INLINE_AUDIO_POLL_MILLIS)
         }
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (_: Exception) {
-        playbackFailed.value = true
-        playerReady.value = false
-        playerPlaying.value = false
+        markFailed()
     } finally {
         // Listeners are detached before release so later callbacks cannot update the Compose
         // state.
